A storage port that is not iSCSI has no usable identifying short name today: the iSCSI identifier is returned whatever the port type, so a Fibre Channel port normally yields nothing. The short name should follow the port type, falling back to the port's other identifier when the preferred one is empty.

Callers also need to ask whether a port goes by a given name, and to pick the right port from a collection. Port WWN, iSCSI identifier and alternate names should all count, ignoring case and WWN punctuation. A port's own identifier must win over another port's alternate name.

The bean holds several names for one port: a port WWN, an iSCSI identifier and a set of alternate names. Two methods turn these into something to show. toString looks at the port type and prints the iSCSI identifier for an iSCSI port and the port WWN for anything else. getIdentifyingShortName does not look at the type at all; its own comment says it returns the iSCSI identifier whatever the port type is.

That is the first problem. Take a port with type "FCP", port WWN "20:01:00:a0:98:0c:12:34" and no iSCSI identifier. toString gives "StoragePortBean - FCP-20:01:00:a0:98:0c:12:34", while getIdentifyingShortName gives null. The same object names itself properly in one place and not in the other, and the method that fails is the one whose name promises an identification.

I make the short name use the same type decision as toString. The test against "ISCSI" moves into one small private method, still ignoring case and still treating a null type as not iSCSI, and both methods call it. The strings that toString builds are untouched, so its output stays as it is. For the port above the short name becomes "20:01:00:a0:98:0c:12:34".

Following the type strictly would take a name away from some ports. A port with a null type, no WWN and an iSCSI identifier of "iqn.1992-08.com.example:sn.1" returns that identifier now, and it must keep doing so. So the type only picks the preferred field, and the other field fills in when the preferred one is null or blank. An iSCSI port that has only a WWN gains a name in the same way. When the WWN is blank too, the method returns the iSCSI identifier exactly as it stands, so null stays null and an empty string stays empty.

One result does change for a port that has both names. If its type is not iSCSI, the short name moves from the iSCSI identifier to the WWN. I think that is right, because toString already makes that choice, but anything that keys on the short name rather than displaying it still has to be checked. I expect it is used mostly for display and accounting text, probably together with the neighbouring "port" label.

The second need is recognising a port from a name that arrives from elsewhere. Each caller that does this with the plain getters has to remember every field to compare and cope with spelling. A WWN is commonly written with colons, with hyphens, as bare digits or with a 0x prefix, in either case. With String.equals, "20:01:00:A0:98:0C:12:34" and "200100a0980c1234" are different, although they denote the same port.

The bean owns all these names, so the comparison belongs here. Both sides are trimmed and lowercased with Locale.ROOT, which keeps the result independent of the server's locale. If the text then has the form of eight hex pairs, optionally prefixed and separated, the prefix and separators go. Both spellings above become "200100a0980c1234" and match. The search for "0x" cannot bite into the digits, because x is not a hex digit and the pattern allows it only at the front.

The form check matters because colons and hyphens mean something in other names. An iSCSI name such as "iqn.1992-08.com.example:sn.1" contains both, and stripping them everywhere could make two distinct names equal. It does not fit the WWN pattern, so it is compared as lowercase text with its punctuation intact. A WWN with a digit missing does not fit either and simply fails to match a complete one.

I considered normalising the values in the setters instead, which would make later comparisons trivial. That would alter what is written to the STORAGE_PORT collection and what the getters hand back, and documents already stored would keep their old spelling until rewritten. Comparing normalised copies leaves the stored data alone. The two new constants are static, so Spring Data does not treat them as document fields.

Not every name on the bean should count. The node WWN belongs to the node and is shared by all ports on it, so matching it would make several ports answer to one name. I leave it out, along with the node name. Blank names never match, on either side; otherwise two ports with an empty identifier would both answer to an empty question.

Searching a collection needs one more rule. An alternate name on one port can coincide with the real WWN or iSCSI identifier of another, for instance when an old name lingers. Returning the first port that knows the name would make the answer depend on iteration order. The search therefore returns at once on a port's own identifier and merely remembers the first port that matches by alternate name, which it returns only if no port owns the name. If nothing matches, the result is null.

With port A carrying alternate name "200100a0980c1234" and port B carrying that WWN as its own, the search gives B whether the collection lists A or B first. Ask for a name only A has as an alternate and it gives A. If several ports share an alternate name and none owns it, the first in the collection's order wins; nothing in the names themselves says which is better, so I keep that simple. A null collection is a caller mistake and still fails.

Tests should pin the short name for an "iscsi" port, an "FCP" port and a null type, each with both identifiers and with only one, plus the case with neither. For matching they should cover the four WWN spellings, mixed case in an iSCSI name, hyphens kept in an iSCSI name, a node WWN that must not match, and null and blank input. The search needs the A and B case in both orders. An assertion on the toString text for both kinds of port guards the shared type test. The file's opening comment also gains a mention of the new ability, since it summarises what the names are for.

@@ -2,17 +2,26 @@
  * Holds one storage port as a document in the STORAGE_PORT MongoDB collection, which Spring Data
  * maps from its fields. loadFromFreshBean refreshes the descriptive fields from another instance
  * but keeps this bean's id and version, so the stored identity survives the update. toString and
- * getIdentifyingShortName supply the names used to display the port.
+ * getIdentifyingShortName supply the names used to display the port, chosen by its type. isKnownAs
+ * and findKnownAs recognise a port by any of its names, however a WWN among them is written.
  */
 package com.soltevo.vasa.vvol.persistence.beans;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "STORAGE_PORT")
 public class StoragePortBean extends BeanWithID implements Hosable, OntapObject {
+
+	private static final String ISCSI_PORT_TYPE = "ISCSI";
+	// Eight hex pairs in lower case, with or without a 0x prefix and separators between the pairs.
+	private static final Pattern WWN_FORM =
+			Pattern.compile("(0x)?[0-9a-f]{2}([:-]?[0-9a-f]{2}){7}");
 
 	private String portType;
 	private String portWwn;
@@ -89,6 +98,65 @@
 		this.alternateNames = alternateNames;
 	}
 
+	/**
+	 * Tells whether the name is this port's WWN, its iSCSI identifier or one of its alternate
+	 * names. Case does not matter, nor does the way a WWN is punctuated. The node WWN does not
+	 * count, because all ports of a node share it. A null or blank name matches no port.
+	 */
+	public boolean isKnownAs(String name){
+		return hasOwnName(name) || hasAlternateName(name);
+	}
+
+	/**
+	 * Finds the port that goes by the name, or null if there is none. A port whose own WWN or
+	 * iSCSI identifier matches is preferred to one that only has the name as an alternate.
+	 */
+	public static StoragePortBean findKnownAs(Collection<StoragePortBean> ports, String name){
+		StoragePortBean byAlternateName = null;
+		for( StoragePortBean port : ports ){
+			if( port.hasOwnName(name) ){
+				return port;
+			}
+			if( byAlternateName == null && port.hasAlternateName(name) ){
+				byAlternateName = port;
+			}
+		}
+		return byAlternateName;
+	}
+
+	private boolean hasOwnName(String name){
+		return isSameName(getPortWwn(), name) || isSameName(getIscsiIdentifier(), name);
+	}
+
+	private boolean hasAlternateName(String name){
+		for( String alternateName : getAlternateNames() ){
+			if( isSameName(alternateName, name) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameName(String stored, String given){
+		if( isBlankName(stored) || isBlankName(given) ){
+			return false;
+		}
+		return normalizeName(stored).equals(normalizeName(given));
+	}
+
+	private static String normalizeName(String name){
+		String plain = name.trim().toLowerCase(Locale.ROOT);
+		// Colons and hyphens are significant in iSCSI names, so only a WWN is stripped of them.
+		if( !WWN_FORM.matcher(plain).matches() ){
+			return plain;
+		}
+		return plain.replaceAll("0x|[:-]", "");
+	}
+
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	public long getVersion(){
 		return version;
@@ -110,7 +178,7 @@
 		// The type match ignores case, so a type of "iscsi" or "ISCSI" prints the iSCSI
 		// identifier, e.g. "StoragePortBean - iscsi-<identifier>". Any other type, including null,
 		// prints the port WWN instead, e.g. "StoragePortBean - null-<wwn>".
-		if( getPortType() != null && getPortType().equalsIgnoreCase("ISCSI") ){
+		if( usesIscsi() ){
 			return "StoragePortBean - " + getPortType() + "-" +  getIscsiIdentifier();
 		}else{
 			return "StoragePortBean - " + getPortType() + "-" +  getPortWwn();
@@ -135,9 +203,19 @@
 
 	@Override
 	public String getIdentifyingShortName() {
-		// Returns the iSCSI identifier whatever the port type is.
-		return getIscsiIdentifier();
-	}
+		// The port type picks the name, as in toString, but an empty name gives way to the other
+		// one. With neither set, the iSCSI identifier is returned as it stands.
+		if( usesIscsi() && !isBlankName(getIscsiIdentifier()) ){
+			return getIscsiIdentifier();
+		}
+		return isBlankName(getPortWwn()) ? getIscsiIdentifier() : getPortWwn();
+	}
+
+	/** A port without a type does not count as iSCSI. */
+	private boolean usesIscsi(){
+		return ISCSI_PORT_TYPE.equalsIgnoreCase(getPortType());
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
